Picking a recharge rule in the charge list should open exactly one charge dialog. Today nothing stops a second selection: if two taps are handled before the list has actually gone away, which can happen when the main thread is busy, every one of them posts its own "open charge dialog" event. The user then gets two stacked charge dialogs, possibly for different rules. The list should act on the first rule picked, carrying that rule and the shortfall as now, and ignore any later taps while it is closing.

The click handling lives in setupRules. Once the rules arrive, the list gets a RechargeAdapter and an OnItemClickListener. Each time the listener fires, it builds a Bundle with the tapped rule under "rule" and the shortfall under "lack", posts a BuyStatusEvent(4) with that Bundle on the default EventBus, and then calls dismiss(). Nothing records that a choice has already been made. Every click that reaches the listener produces another event.

That matters because dismiss() does not cut off clicks that are already queued. The list view handles a tap by posting a click runnable to the main thread. When the main thread is busy, for example while the font is being read from assets or while the activity reacts to the first event, two tap sequences can both be turned into click runnables before the first one runs and the dialog goes away. Keyboard or accessibility activation can also deliver repeated clicks. Each queued runnable still calls onItemClick, because the listener is still attached to the list. The subscriber for status 4 opens the charge dialog, so a second event means a second charge dialog.

Here is a concrete case. Say mLack is 50 and the user taps position 0 and then position 2 while the main thread is held up. Today the listener posts BuyStatusEvent(4) with rules.get(0) and lack 50. It then posts a second BuyStatusEvent(4) with rules.get(2) and lack 50, and dismiss() is called twice. After the fix, the first call posts the event with rules.get(0) and lack 50 and calls dismiss(). The second call sees that a rule has already been chosen and returns before building a Bundle, so it posts nothing and does not call dismiss() again.

The fix belongs to this dialog's own job, which is to hand over a single selection. I want a boolean field on the fragment that records that a rule has been picked. The listener checks it first and returns early if it is set. Otherwise it sets the flag and goes on exactly as today: it builds the Bundle, posts the event and dismisses. The flag is set before the post. If the subscriber runs synchronously and somehow causes another click to be dispatched, that click still sees the flag.

I looked at other options the code suggests. One is to detach the listener with setOnItemClickListener(null) after the first click. That also works, because a queued click finds no listener. But it hides the intent. It would also be undone if setupRules ran again, since the method re-attaches a listener whenever it is called. A field survives a repeated setupRules call, so a second emission from getChargeRules cannot re-arm the list after a selection. Another option is to disable the ListView. That changes how the list looks, and it does not stop click runnables that are already queued, so it would not fix the actual race.

I considered whether the flag needs to be kept in the saved instance state. Once a rule is picked, the dialog removes itself, and a later recreation is a fresh list where nothing has been chosen yet. So a plain field that starts as false is enough. onCreate, the argument handling and the "lack" key stay as they are, and so does the subscription lifetime from onViewCreated to onDestroyView. The caller still creates the dialog with newInstance(lack) and shows it in the same way, so nothing changes for it.

The edge cases are small. If the rules request fails, setupRules is never called, no listener exists and the flag is irrelevant. The empty-list behaviour after an error stays as the existing comment describes it. If the list is empty, there are no clicks. If a click arrives after onDestroyView, the request has already been unsubscribed, and the guard only adds protection.

The comments must stay true. The class Javadoc says that picking a rule posts the event and dismisses the list, so I extend it to say that only the first pick counts. The new field gets a comment explaining why it exists. The guard inside onItemClick gets a short note that dismiss() does not stop clicks already queued. The existing comment saying that the event is posted first and the list dismissed afterwards remains accurate for the click that gets through.

A test should pin this down. It should call the item click listener twice in a row on a dialog whose list has been filled with a few rules, with a subscriber registered for BuyStatusEvent. It should then assert that exactly one event arrives, that its status is 4, and that its extra holds the first clicked rule under "rule" and the shortfall passed to newInstance under "lack". It should also check that a second delivery of rules to setupRules after a selection does not allow another event.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the server's recharge rules. Picking one posts BuyStatusEvent(4) with the rule and the
- * shortfall, which opens the charge dialog, and dismisses this list.
+ * shortfall, which opens the charge dialog, and dismisses this list. Only the first pick counts:
+ * taps that are still being delivered while the list goes away post nothing.
  */
 public class ChargeListDialogFragment extends AppCompatDialogFragment {
 
@@ -45,6 +46,11 @@
      * Kept so that onDestroyView can stop a request still in flight.
      */
     private Subscription mSubscription;
+    /**
+     * Set when a rule has been picked, so that further clicks cannot post a second
+     * BuyStatusEvent and open another charge dialog. It stays set even if setupRules runs again.
+     */
+    private boolean mRuleSelected;
 
     public static ChargeListDialogFragment newInstance(int lack) {
         Bundle args = new Bundle();
@@ -102,6 +108,13 @@
         mLvChargeRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss() does not stop clicks that are already queued, so a second tap can
+                // still land here. Only the first one is acted on, and the flag is set before
+                // posting so that nothing triggered by the event can get through either.
+                if (mRuleSelected) {
+                    return;
+                }
+                mRuleSelected = true;
                 Bundle extra = new Bundle();
                 // The adapter shows this same final list, so the clicked position indexes the rule
                 // that was tapped.
